On the mall category page the goods list can get long, because every city group adds a header row plus its goods. Once the user has scrolled down, the only way back to the category header and sub-categories is to fling repeatedly. Tapping the title bar should bring the list back to the top, the way many list screens behave.

From far down the list, the return should take a short, bounded time. It must not make the title bar flicker. Tapping when the list is already at the top, or is empty, should do nothing.

Today the activity wires up three interactions in `initListeners`: pull-to-refresh and load-more on `refreshLayout`, a click on `binding.back` that calls `finish()`, and a scroll listener on `recyclerView`. The scroll listener drives the parallax of `imageView` and `bgView` through an accumulated `scrollY`. It slides `binding.header` out with `hideView` when the user scrolls down and back in with `showView` when they scroll up. It fades `binding.title` out once the list reaches the very top. Nothing reacts to a tap on the header itself, so there is no quick way back up.

The list really can be long. `loadCategory` builds one row for the head view and one for the sub-category page list. For every `MallCategoryCityBean` group it adds one row per `GoodsBean`, and a group header row for each group with an id. `loadMore` keeps appending goods in pages, checking against 10 per page. A user deep in that list has to scroll all the way back by hand.

The natural trigger is a click on `binding.header`. The bar is guaranteed to be on screen when it can be tapped, because whenever it is hidden it sits translated 50dp upward. The title text and the back button probably live inside that header. The back button keeps its own click listener, so it consumes its own taps and still finishes the activity. The title is a plain text view and probably not clickable, so taps on it fall through to the header. A dedicated floating button is not possible here: the layout and its binding class are fixed, and the header is the only existing surface that makes sense.

For the scroll itself I need the layout manager. `initData` creates it as a local `linearLayoutManager` and hands it to the recycler view. I will keep it in a field `layoutManager` instead, configured the same way, so the scroll-to-top routine can ask for `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset`. Casting `recyclerView.getLayoutManager()` each time would also work. The field is simpler and matches how the adapter is already kept.

A plain `smoothScrollToPosition(0)` from row 200 would crawl through every row in between, because a linear smooth scroller animates the whole distance. The common pattern is to jump close to the target first and smooth-scroll only the last stretch. I will use a small limit, `SMOOTH_SCROLL_LIMIT = 8`. If the first visible position is greater than 8, the list first jumps so that row 8 is at the top, and then smooth-scrolls to row 0. Otherwise it smooth-scrolls directly. `stopScroll()` runs first, so a tap during a fling does not fight the running animation.

The jump interacts badly with the existing `onScrolled` logic, and this needs care. The header is hidden in the `else` branch whenever `dy` is not negative, the list can still scroll up, and the header is shown. A jump via `scrollToPositionWithOffset` is reported to scroll listeners as a layout pass with a zero `dy`. That would land in the `else` branch and call `hideView(binding.header)` right before the smooth scroll, whose negative `dy` immediately calls `showView` again. The header would visibly slide out and back in.

To avoid that I add a `scrollingToTop` flag. It is set just before the programmatic scroll starts. The hide branch is skipped while it is set. `onScrollStateChanged` clears it when the state returns to `RecyclerView.SCROLL_STATE_IDLE`. The smooth scroll puts the list into the settling state, so the flag lives exactly as long as the animation. If the user grabs the list mid-way, the state goes through dragging and eventually back to idle, so the flag is cleared then too and normal hide behaviour resumes. I set the flag after `stopScroll()`, because stopping a fling can itself dispatch an idle state and would otherwise clear the flag immediately.

The scroll-up branch needs no change. The smooth scroll produces negative `dy` values, so that branch keeps the title at full alpha while the list can still scroll up. On the final step, where `canScrollVertically(-1)` becomes false, it calls `fadeOutView(binding.title)` exactly as a manual scroll to the top would. The header stays shown, since it was shown when tapped.

The parallax accumulator `scrollY` is not exact after a jump, because the skipped distance never arrives as `dy`. During the last stretch it stays more negative than the real offset, so `imageView` and `bgView` are translated further up than the list position warrants. Those views were already pushed far off screen by the earlier scrolling. Once the list reaches the top, the existing check resets `scrollY` to 0 and sets both translations to 0, so they end in the correct resting position. Reading `computeVerticalScrollOffset()` could make the value exact, but the existing listener already self-corrects at the top, so I leave that logic alone.

Edge cases: if `canScrollVertically(-1)` is false, the list is already at the top or has nothing to scroll, and the routine returns before touching the flag, so a tap there has no effect. An empty list is covered by the same check, and `findFirstVisibleItemPosition()` would return `NO_POSITION` (-1), which is never above the limit anyway. If row 0 is first visible but only partly scrolled, the list can still scroll up, so the smooth scroll runs and brings its top edge back into place.

Two examples. With the user scrolled so that row 40 is the first visible item, today a header tap does nothing. With the change, the list jumps so row 8 is at the top, then smooth-scrolls from row 8 to row 0, ending with `scrollY` at 0 and the title faded out. With row 3 first visible, today again nothing happens. Now it smooth-scrolls straight to row 0, since 3 is not greater than 8.

Nothing else in the activity needs to change. `loadCategory`, `loadMore`, the adapter setup and the animation helpers keep their behaviour, and the back button still finishes the activity. The component that starts this activity with a plain intent is unaffected, because no new extras are involved.

A test, probably an instrumented one, should fill the adapter with more than nine rows and scroll far down. It should tap the header and assert that the first visible position ends at 0 and that `binding.header` keeps a translation of 0 throughout. It should also check that tapping at the top leaves the list untouched. A further case should start a tap during a fling and check that the flag is cleared afterwards, so that scrolling down again still hides the header.

@@ -42,6 +42,13 @@
     private List<AdapterItem> items;
 
     private MallCategoryMainBinding binding;
+    private LinearLayoutManager layoutManager;
+
+    // 回到顶部时，首个可见位置超过该值则先直接跳转，再平滑滚动
+    private static final int SMOOTH_SCROLL_LIMIT = 8;
+
+    // 是否正在执行点击标题栏回到顶部的滚动
+    private boolean scrollingToTop = false;
 
 
     private final String defaultTitle="";
@@ -84,10 +91,10 @@
         if(!TextUtils.isEmpty(category.getTitle())){
             binding.title.setText(category.getTitle());
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.refreshLayout.setEnableRefresh(true);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(false);
         adapter = new GoodsListAdapter();
         adapter.setHasStableIds(true);
@@ -285,6 +292,13 @@
                 finish();
             }
         });
+        // 点击标题栏回到顶部
+        binding.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // 滑动了多少距离
             private int scrollY = 0;
@@ -295,6 +309,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // 回到顶部的滚动结束（或被用户打断后停止）
+                    scrollingToTop = false;
+                }
             }
 
             @Override
@@ -321,7 +339,8 @@
                         headerShown = true;
                     }
                 } else { // 下滑
-                    if (ViewCompat.canScrollVertically(binding.recyclerView, -1) && headerShown) {
+                    // 回到顶部过程中不隐藏标题栏，避免跳转时闪烁
+                    if (!scrollingToTop && ViewCompat.canScrollVertically(binding.recyclerView, -1) && headerShown) {
                         hideView(binding.header);
                         headerShown = false;
                     }
@@ -329,6 +348,24 @@
 
             }
         });
+    }
+
+    /**
+     * 回到列表顶部
+     * 距离顶部较远时先跳转到附近位置，再平滑滚动，避免滚动时间过长
+     */
+    private void scrollToTop() {
+        if (!ViewCompat.canScrollVertically(binding.recyclerView, -1)) {
+            // 已在顶部或列表为空
+            return;
+        }
+        binding.recyclerView.stopScroll();
+        scrollingToTop = true;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     /**
